Message handlers can only be built by loading a class by name and calling its no-argument constructor. A handler that needs a collaborator passed to its constructor therefore cannot be used with the message manager at all. We want application code to be able to tell the manager, for a given handler key, how to produce the handler itself. That choice should win over the configured class name. It should be possible to withdraw it again, and claiming a key twice should be refused. Failures should surface as messaging exceptions, and keys nobody has claimed must behave as they do today.

Today the manager has exactly one way of producing a handler. createHandler turns the handler key into a class name through prop, loads that class, narrows it to MessageConsumerHandler and calls getDeclaredConstructor().newInstance(). That call asks for a constructor with no parameters, so the class has to be able to build itself from nothing. Whatever it needs beyond the session manager must come from statics, or from some lookup it performs on its own.

That is the real limit here. Take the key "orders", mapped in prop to "app.OrderHandler", where the only constructor takes a repository. Under the present lines the class loads and passes asSubclass, then getDeclaredConstructor() throws NoSuchMethodException, and the caller gets a ZalmeRioMessagingException reading "Failed to create handler with class name - app.OrderHandler". No value in prop can fix that, because a property holds a string and the missing thing is a live object.

I considered teaching the reflective path to match constructor parameters, for instance by passing sesMgr when a constructor accepts it. That only covers one collaborator, and it makes the choice of constructor a guessing game. Letting the application supply a Supplier for a key is smaller and says exactly what happens. With registerHandler("orders", () -> new OrderHandler(repository)), the same message gets a handler built around that repository, and the class name in prop is not consulted for it.

The registered factory has to be checked before prop.getProperty, otherwise a key that also has a mapping would still go to the class name. Putting the check there leaves the rest of createHandler alone for everything else: a key without a factory falls through to the same property lookup, with the same treatment of a missing or empty mapping and the same reflective construction. ZalmeRioMessageManager extends this class and its createMessageHandler delegates to super, so it picks up registrations without any work of its own, and a manager on which nobody registers anything gives the results it gives now.

A factory can go wrong in two ways. If it throws, I wrap the RuntimeException in ZalmeRioMessagingException with the original as cause, which matches how a failing constructor is already reported on the reflective path. The text names the key and not a class, since there is no class name to give. If it returns null, createMessageHandler already has a check that fits: for the key "audit" with a factory that returns null, the caller gets "Failed to create handler for key - audit", and setSessionManager is never reached. I only add a comment there to say when that branch matters.

For registering the same key twice I prefer refusing over silently replacing. Two modules claiming one key is almost certainly a mistake, and with replacement the winner would depend on start-up order. putIfAbsent makes the check and the store a single step. Someone who really wants to swap a factory can call unregisterHandler first; it reports whether there was anything to withdraw, and afterwards the key goes back to the class name route. An empty or null key is refused at registration as well, because createMessageHandler rejects such messages before any lookup and the factory could never be used.

Messages are probably handled on several threads while registration happens at start-up, though that depends on the callers and should be checked. A ConcurrentHashMap costs little and removes the question for the map itself. It does not protect a factory that hands out one shared instance: each handler is given the session manager and asked for the session of its own message, so a shared one would mix messages. The manager cannot sensibly detect that, so the Javadoc on registerHandler states that every call must return a new handler.

The comments need care too. The header says that the handler key always leads to a class name and that createHandler reads prop, which is no longer the whole story. prop is still needed for every key without a factory, so the warning about the two-argument constructor stays, narrowed to those keys. The comment about a key serving as its own class name likewise has to speak of unregistered keys.

Tests should pin down that a registered factory wins over a mapping for the same key, that it is called once per message, and that the handler it returns still receives the session manager and the getSession call. They should also cover a throwing factory with its cause preserved, a null result, a second registration being refused while the first stays in force, and the return to the mapped class after withdrawal. One more case with an unregistered, mapped key guards the existing route.

@@ -1,16 +1,21 @@
 /*
- * Turns an incoming message into a ready handler. The message's handler key is looked up in a
- * Properties map to get a class name, and that class is loaded and built by reflection. The
- * handler is then given the session manager and asked for the message's session. createHandler
- * reads prop, so the two-argument constructor must have supplied it.
+ * Turns an incoming message into a ready handler. If a factory is registered for the message's
+ * handler key, it supplies the handler. Otherwise the key is looked up in a Properties map to get
+ * a class name, and that class is loaded and built by reflection. The handler is then given the
+ * session manager and asked for the message's session. createHandler reads prop for every key
+ * without a factory, so the two-argument constructor must have supplied it for those keys.
  */
 package zalmerio.common.messaging;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 public class MessageManager {
     protected Properties prop = null;
     protected ZalmeRioMessageSessionManager sesMgr = null;
+    private final ConcurrentMap<String, Supplier<? extends MessageConsumerHandler>> factories = new ConcurrentHashMap<>();
 
 
     public MessageManager() {
@@ -23,6 +28,32 @@
     }
 
     /**
+     * Makes messages with the given key get their handler from the factory and not from a class
+     * name. The factory is called once per message and must return a new handler each time,
+     * because the handler is then asked for the session of that message. A key that already has a
+     * factory is refused until unregisterHandler frees it.
+     */
+    public void registerHandler(String handlerKey, Supplier<? extends MessageConsumerHandler> factory) throws ZalmeRioMessagingException {
+        if (handlerKey == null || handlerKey.equals("")) {
+            throw new ZalmeRioMessagingException("Handler key is null");
+        }
+        if (factory == null) {
+            throw new ZalmeRioMessagingException("Handler factory is null for key - " + handlerKey);
+        }
+        if (factories.putIfAbsent(handlerKey, factory) != null) {
+            throw new ZalmeRioMessagingException("Handler already registered for key - " + handlerKey);
+        }
+    }
+
+    /**
+     * Withdraws the factory of the given key, so that the key leads to a class name again.
+     * Returns false if no factory was registered for it.
+     */
+    public boolean unregisterHandler(String handlerKey) {
+        return handlerKey != null && factories.remove(handlerKey) != null;
+    }
+
+    /**
      * A null or empty key is rejected before any lookup. The session manager is attached before
      * getSession is called with the message, and the handler is returned in that state.
      */
@@ -32,6 +63,8 @@
             throw new ZalmeRioMessagingException("Handler key is null");
         } else {
             MessageConsumerHandler handler = createHandler(handlerKey);
+            // A handler built from a class name is never null, but a registered factory may
+            // return null.
             if (handler == null) {
                 throw new ZalmeRioMessagingException("Failed to create handler for key - " + handlerKey);
             }
@@ -47,7 +80,12 @@
         if (handlerKey.equals("")) {
             return null;
         } else {
-            // A key with no mapping, or an empty one, is used itself as the class name, so a
+            // A registered factory wins over any mapping in prop.
+            Supplier<? extends MessageConsumerHandler> factory = factories.get(handlerKey);
+            if (factory != null) {
+                return createFromFactory(handlerKey, factory);
+            }
+            // An unregistered key with no mapping, or an empty one, is itself the class name, so a
             // message can name its handler class directly. For example, a key "x.Handler" that is
             // absent from prop loads x.Handler.
             className = prop.getProperty(handlerKey);
@@ -70,5 +108,13 @@
         return handler;
     }
 
+    private MessageConsumerHandler createFromFactory(String handlerKey, Supplier<? extends MessageConsumerHandler> factory) throws ZalmeRioMessagingException {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new ZalmeRioMessagingException("Registered factory failed for key - " + handlerKey, e);
+        }
+    }
+
 
 }
